A single watchdog tick can send observers contradictory or repeated answers: true for a fresh location and then false because no foreground location service is running, or false twice. Each tick should report one final answer, so observers do not react to a value that is immediately withdrawn.

The tick compares the age of the last location with 60 seconds and posts the result straight away. Only then does it check whether a foreground location service is running, and for a user who is logged in and in service it posts false when none is. The two checks act as separate reports although they answer one question. The value holder is probably a LiveData, where a second post replaces the first only if the main thread has not yet delivered it. The running-service query sits between the posts, so there is real time for the first value to get out.

Take a fix 10 seconds old, no location service running, a logged-in user and no stored InService, which defaults to true. Today the tick posts true and then false, and an observer may act on both. With one decision it posts only false. With a fix 90 seconds old and the same user, today false goes out twice; afterwards it goes out once. Where the second check does not apply, the age alone still decides, as it does now.

I keep the age result in a local variable, let the service check turn it to false, and post it after both checks. Skipping the second post when the first was already false would only cure the repeat, not the true that is withdrawn. Running the service check first and returning early would also work, but it reorders more of the tick for the same result. The age test becomes at most 60 seconds, the exact opposite of the present comparison, so a fix of exactly 60 seconds still counts as fresh.

One consequence is that if the service or preference lookup throws, the tick posts nothing, whereas today the age result has already gone out. The catch still prints the trace, and I prefer no answer to a half-checked one. The file's opening comment speaks of an additional false post, so it has to change too. A test should pin down exactly one post per completed tick, for both the 10 and the 90 second cases.

@@ -1,7 +1,7 @@
 /*
  * Runs a periodic check at the interval, in seconds, taken from the app settings. Each tick posts
- * whether location updates are wanted, based on the age of the last location. If neither
- * foreground location service is running, it also posts false for a user whose preferences say
+ * once whether location updates are wanted, based on the age of the last location. If neither
+ * foreground location service is running, that value is false for a user whose preferences say
  * logged in and in service. Both start and stop hand their work to the shared scheduled executor
  * and guard scheduledFuture with one lock.
  */
@@ -62,11 +62,8 @@
                                 val loc = Application.getInstance().getLocation()
                                 // A location older than 60 seconds on the elapsed-realtime clock
                                 // counts as stale; for example, a fix from 90 s ago posts false.
-                                if (SystemClock.elapsedRealtimeNanos() - loc.elapsedRealtimeNanos > 60 * 1e9.toLong()) {
-                                    Application.getInstance().getRequestingLocationUpdates().postValue(false)
-                                } else {
-                                    Application.getInstance().getRequestingLocationUpdates().postValue(true)
-                                }
+                                var requesting =
+                                    SystemClock.elapsedRealtimeNanos() - loc.elapsedRealtimeNanos <= 60 * 1e9.toLong()
                                 val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                                 var started = false
                                 // The loop stops at the first running service that matches either
@@ -92,9 +89,12 @@
                                         prefs.getBoolean(
                                             "InService",
                                             true)) {
-                                        Application.getInstance().getRequestingLocationUpdates().postValue(false)
+                                        requesting = false
                                     }
                                 }
+                                // Posted only after both checks, so observers never see a true that
+                                // the same tick takes back.
+                                Application.getInstance().getRequestingLocationUpdates().postValue(requesting)
                             } catch (t: Throwable) {
                                 t.printStackTrace()
                             }
